The display settings accept any number that arrives through a parcel. A negative animation duration, a negative or non-finite stroke width, radius, text size, icon size or corner radius, and an opacity outside 0 to 1 all reach the scanning screen as they are, where they can break drawing or stop the animation with an exception. After unparceling, an unusable duration or size should be back at its declared default, and opacity should lie between 0 and 1. Valid values, zero included, must survive unchanged. The parcel layout, the timeout and the padding stay as they are.

The Parcel constructor copies numbers and trusts them. It ends with cornerRadius taken straight from readFloat, and nothing after that line looks at the result. The comment above durationMillis says outright that neither timing value has a range check. The fields are public and mutable, so a caller can store anything in them, and a parcel carries a bad number as faithfully as a good one.

The clearest consequence is the duration. AbstractScannerActivity passes uiOptions.durationMillis directly to setDuration on an animation of the view's x position. Android animators throw IllegalArgumentException for a negative duration, so one bad setting can take down the scanning screen rather than just look wrong. The same activity converts cornerRadius and iconSize to pixels and uses them as corner radii, where a negative or NaN number has no sensible meaning.

I want the check to run once, at the end of the Parcel constructor. The settings probably reach the activity as an Intent extra, which means they pass through this constructor before any view uses them; I still have to confirm that in the launching code. Checking in the getters would achieve little, because the activity reads the fields directly. Making the fields private behind checked setters would break that same code. The limit of my choice is that a value assigned to a live instance is still unchecked until it is parceled, and the comment on the duration has to say so.

I also prefer a separate step after the last read to wrapping individual reads. The constructor depends on reading in exactly the order of writing, and a plain list of reads is easy to compare with its counterpart. A step that runs afterwards touches no parcel position, so the stored format cannot shift. For the fallbacks I take a fresh instance from the no-argument constructor, which leaves every field at its declared default, so no default number is repeated in a second place. That constructor reads no parcel, so there is no recursion, and one extra small object per unparceled instance is a fair price.

Take durationMillis written as -500. Today the new instance holds -500 and the animation call gets it; with the check it holds 1250, the declared default. Take opacity written as 1.5: today it comes back as 1.5, and afterwards it is 1. I hold opacity to the nearest bound instead of resetting it, because a number slightly too large or too small still shows what the caller meant. NaN shows nothing, so there the default applies.

The boundaries need care. Zero is legitimate for a duration and for every size, for instance square corners, so only values below zero are replaced. For floats I ask whether the size is at least zero and at most Float.MAX_VALUE, and fall back otherwise. Phrased that way, NaN fails the first comparison and positive infinity fails the second, while a test for "less than zero" would let both through. The opacity branch tests for NaN first, because Math.min and Math.max would simply hand NaN on.

I deliberately leave two numbers out. A negative timeoutMillis may well be someone's way of saying "no timeout", and a negative padding can be intended in a layout. I cannot rule out either meaning from this class, so replacing them could change behaviour a caller relies on. Colours are left alone too, since any int may be a resource ID or a packed value. The class comment promises that an instance crosses boundaries intact, which is no longer the whole truth for unusable numbers, so that sentence, the constructor's comment and the duration's comment all need the exception spelled out.

A test should write an instance to a Parcel, rewind it, and read it back through CREATOR. It should pin down that a duration of -500 becomes 1250 while 0 stays 0; that cornerRadius set to -4, NaN or infinity returns to the default while 0 and an ordinary value survive; and that opacity of -0.2, 0.5, 1.5 and NaN gives 0, 0.5, 1 and the default. It should also check that a negative timeoutMillis and a negative padding come back untouched, so that nobody widens the rule by accident.

@@ -3,7 +3,8 @@
  * geometry, timings, messages, icons and button text, all public and mutable with defaults. The
  * Parcel constructor and writeToParcel move every field in one fixed order, and the three nested
  * enums parcel themselves as ordinals. An instance crosses Activity or process boundaries intact
- * only while both sides agree on that field order and on each enum's constant order.
+ * only while both sides agree on that field order and on each enum's constant order. The exception
+ * is a duration, size or opacity that cannot be drawn with: it is corrected after reading.
  */
 package app.annotation;
 
@@ -72,7 +73,8 @@
 
     /**
      * One of two separate timing defaults: 1250 ms here and timeoutMillis below at 2000 ms;
-     * neither has a range check.
+     * neither is checked when it is set, but a negative duration that arrives in a parcel is
+     * replaced by this default.
      */
     public long durationMillis = 1250;
     public BoxStyle shape = BoxStyle.RECTANGLE;
@@ -152,7 +154,8 @@
      * Reads fields in exactly the order writeToParcel writes them; a mismatch in order or type,
      * for example an int read where a float was written, shifts every later field. Nullable
      * objects such as the bitmap, the three TextStyle icons and the enums come back as null when
-     * they were written as null.
+     * they were written as null. Once everything is read, an unusable duration, size or opacity is
+     * corrected, which does not affect the parcel position.
      */
     public Annotation(Parcel in) {
         arrowStyle = in.readParcelable(ArrowStyle.class.getClassLoader());
@@ -204,6 +207,34 @@
         this.footerIcon = in.readParcelable(TextStyle.class.getClassLoader());
         this.cornerRadius = in.readFloat();
 
+        replaceUnusableValues();
+    }
+
+    /**
+     * A parcel carries any number, so a negative duration, which animators reject, and a negative
+     * or non-finite size go back to their defaults, and opacity is held between 0 and 1.
+     * timeoutMillis and padding keep what was written, since a negative value may be intended.
+     */
+    private void replaceUnusableValues() {
+        Annotation defaults = new Annotation();
+        if (this.durationMillis < 0) {
+            this.durationMillis = defaults.durationMillis;
+        }
+        this.strokeWidth = sizeOrDefault(this.strokeWidth, defaults.strokeWidth);
+        this.radius = sizeOrDefault(this.radius, defaults.radius);
+        this.textSize = sizeOrDefault(this.textSize, defaults.textSize);
+        this.iconSize = sizeOrDefault(this.iconSize, defaults.iconSize);
+        this.cornerRadius = sizeOrDefault(this.cornerRadius, defaults.cornerRadius);
+        if (Float.isNaN(this.opacity)) {
+            this.opacity = defaults.opacity;
+        } else {
+            this.opacity = Math.max(0f, Math.min(1f, this.opacity));
+        }
+    }
+
+    private static float sizeOrDefault(float size, float defaultSize) {
+        // NaN fails the first comparison and positive infinity the second.
+        return size >= 0f && size <= Float.MAX_VALUE ? size : defaultSize;
     }
 
     @Override
